A guide request made through getChannelDetails does not fail the way the other player API calls do. They throw on an HTTP error, but this one hands back a Call, and a rejected request then arrives as an ordinary response with an empty body. That is easily taken for a channel with no programmes. Code that runs the Call, either way, should be able to get either a guide or a clear failure that says what went wrong and carries the HTTP status when there is one. A cancelled background request should not count as a failure. getChannelDetails itself must keep working unchanged.

The opening comment already states the mismatch. The suspend calls return the decoded body and throw on an HTTP error or network failure, while getChannelDetails returns a Call to run later. With a Call, Retrofit treats any completed HTTP exchange as a response, whatever its status. A callback's onFailure only fires when the exchange breaks down or the body cannot be converted, so a refusal by the provider lands in onResponse next to the successes.

The cause is therefore not in the request but in what is left to whoever runs the Call. They have to remember isSuccessful, then check body() for null, and only then use the Epg. Nothing next to the declaration says so: its comment covers when the request is sent and what a null action or stream id does, but not how an HTTP error shows up. Someone used to the suspend calls would reasonably expect onFailure to cover it.

Take a reply of 503 to an enqueued guide request. Today onResponse runs, isSuccessful is false and body() is null. Code that reads only the body sees no guide and no error. With the new helper, enqueueGuide calls onError with a GuideUnavailableException whose message is "Guide request failed with HTTP 503", whose code is 503 and whose cause is Retrofit's HttpException. A 204 is the subtler case: isSuccessful is true but body() is still null, so checking the status alone is not enough. That one becomes "Guide reply had no content (HTTP 204)" with code 204 and no cause, because no underlying exception exists.

The obvious alternative is to make getChannelDetails suspend like its neighbours. I rule that out because LiveRepo calls it with the player address, the account, an action and an id, and probably passes the Call along for someone else to run. Changing the return type would break that. A second suspend declaration for the same request would leave two definitions of one query to keep in step, and would do nothing for code that already holds a Call. Working on the Call and its Response keeps one request definition and covers both ways of running it.

I also don't want the helpers inside the interface. Retrofit implements that interface through a proxy and expects each abstract method to carry an HTTP annotation, and whether a Kotlin method body there becomes a real default method depends on compiler settings. Top-level extension functions avoid that question and leave the service exactly as Retrofit sees it now. They are typed to Epg rather than left generic, because the messages speak about the guide and this is the only call declared here with that result.

The status and body checks live in guideOrThrow, which someone using execute() can call directly on the response. enqueueGuide uses the same function, so the two paths cannot drift apart. The failure type extends IOException, so code that already catches IOException around execute() also catches a rejected reply. Exceptions that execute() itself throws are untouched, since guideOrThrow only starts once a response exists; a network failure there is already loud.

In the callback path, onFailure also receives conversion errors, so a 200 whose body cannot be decoded ends up there along with dropped connections. I word that message "Guide request failed before a readable reply arrived", leave code null and keep the Throwable as the cause, which lets a log tell the two apart. A cancelled Call also reports through onFailure, typically when a user has moved on, so I return early when isCanceled is true and neither callback runs. Anyone who hides a progress indicator in those callbacks has to handle cancellation where they cancel, and the comment needs to say so.

One detail in onResponse matters: onGuide must run outside the try. If it ran inside, a GuideUnavailableException thrown by the caller's own handler would be caught and sent to onError, and one request would trigger both callbacks. So the guide is obtained first, a failure reports and returns, and only then is onGuide called. The messages contain just the status code and not the address, since the query holds the username and password.

The comment on getChannelDetails and the opening comment both need to say that an HTTP error does not throw there and where to turn instead. Tests can build responses with Retrofit's own Response factories and a fake Call. They should pin down a 200 with a guide returning that same object, a 503 giving code 503 with an HttpException cause, a 204 giving code 204, and a failed exchange giving a null code with its original cause. A cancelled Call should invoke neither callback, and an exception from onGuide should never reach onError.

@@ -2,7 +2,8 @@
  * Every call gets its full address through @Url, so an absolute address replaces Retrofit's base
  * URL, and sends username, password and usually an action as query parameters. The suspend calls
  * return the decoded body and throw on an HTTP error or network failure; getChannelDetails instead
- * returns a Call to run later.
+ * returns a Call to run later, which reports an HTTP error as an ordinary response. enqueueGuide
+ * and guideOrThrow, below the interface, turn such a response into a GuideUnavailableException.
  */
 package com.zalveTor.app.data.storage.remote
 
@@ -16,9 +17,13 @@
 import com.zalveTor.app.data.model.series.SeriesCategoriesModel
 import com.zalveTor.app.data.model.series.SeriesModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /** The provider's player API; url is the full player_api.php address (PreferencesHelper.playerApi). */
 interface RetrofitApiService {
@@ -79,6 +84,9 @@
     /**
      * Not suspend: nothing is sent until the caller executes or enqueues the Call, and a null
      * action or stream id leaves that parameter out of the query.
+     *
+     * An HTTP error does not throw here: it arrives as a response without a body. Run the Call with
+     * enqueueGuide, or pass the result of execute() through guideOrThrow, to have it reported.
      */
     @GET
     fun getChannelDetails(
@@ -86,3 +94,49 @@
         @Query("action") action: String?, @Query("stream_id") streamId: String?
     ): Call<Epg>
 }
+
+/**
+ * A guide request that ended without a guide. code is the HTTP status of the reply, or null when
+ * no readable reply arrived; the underlying failure, if there is one, is the cause.
+ */
+class GuideUnavailableException(
+    message: String, val code: Int? = null, cause: Throwable? = null
+) : IOException(message, cause)
+
+/** The guide in this response; throws GuideUnavailableException on an HTTP error or empty reply. */
+fun Response<Epg>.guideOrThrow(): Epg {
+    if (!isSuccessful) {
+        throw GuideUnavailableException(
+            "Guide request failed with HTTP ${code()}", code(), HttpException(this)
+        )
+    }
+    return body()
+        ?: throw GuideUnavailableException("Guide reply had no content (HTTP ${code()})", code())
+}
+
+/**
+ * Enqueues the Call and reports either a guide or the reason there is none. A cancelled Call is
+ * not a failure: neither callback runs for it.
+ */
+fun Call<Epg>.enqueueGuide(onGuide: (Epg) -> Unit, onError: (GuideUnavailableException) -> Unit) {
+    enqueue(object : Callback<Epg> {
+        override fun onResponse(call: Call<Epg>, response: Response<Epg>) {
+            val guide = try {
+                response.guideOrThrow()
+            } catch (e: GuideUnavailableException) {
+                onError(e)
+                return
+            }
+            onGuide(guide)
+        }
+
+        override fun onFailure(call: Call<Epg>, t: Throwable) {
+            if (call.isCanceled) return
+            onError(
+                GuideUnavailableException(
+                    "Guide request failed before a readable reply arrived", cause = t
+                )
+            )
+        }
+    })
+}
